When a caller sends a transaction code this measurement proxy does not handle, the stub just returns false and leaves no trace. A mismatched or newer client then fails silently. A warning naming the unhandled code would make such mismatches easy to diagnose, with behaviour otherwise unchanged.

The dispatch switch handles codes 1 through 19, and everything else reaches the default branch, which simply returns false. Each handled case reads its arguments in a fixed order. So a client built against a different method numbering, or one sending a code this side has never heard of, gets no result and no explanation. Nothing in the logs says which code arrived, which makes this kind of interface drift hard to chase down.

I want the diagnostic in the default branch itself, because that is the single place every unknown code ends up. I keep the return value as it is: false still goes back to the caller, so the rest of the binder machinery probably behaves exactly as before. That needs only one new import, android.util.Log. I use a literal tag rather than a new constant so the whole change stays in that one branch. I guard the call with Log.isLoggable at WARN so the message can be turned down through the usual log properties. The tag "AppMeasurementStub" is under the 23-character limit that isLoggable enforces on older platforms. The message names the code and the handled range 1 to 19, which is what the switch covers. It also includes data.dataAvail(), the number of bytes left in the parcel, which helps show whether the caller sent arguments meant for some other method. I leave the descriptor string out of the message, since the tag already says where the message comes from.

There are no edge cases beyond the unknown-code path. Handled codes never reach this branch, so their reads, replies and exceptions stay exactly as they are. The message reads only methodId and the parcel's remaining size, so logging cannot throw or use up any of the data. A test should dispatch an unknown code and check two things: the return value is still false, and nothing is written to reply.

For example, take code 20 with an empty data parcel. Today it returns false with no output. After the change it logs "Unhandled transaction code 20 for this proxy (handled codes are 1 to 19, 0 bytes unread)" at warning level and still returns false. Code 7 with a Bundle behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.measurement.j1_2;
@@ -281,6 +282,17 @@
         return true;
       }
     default:
+      // Unknown codes are still rejected by returning false; the warning only records which code
+      // arrived so a client using a different method numbering is easy to spot.
+      if (Log.isLoggable("AppMeasurementStub", Log.WARN)) {
+        Log.w(
+            "AppMeasurementStub",
+            "Unhandled transaction code "
+                + methodId
+                + " for this proxy (handled codes are 1 to 19, "
+                + data.dataAvail()
+                + " bytes unread)");
+      }
       return false;
   }
 }}
